Set values and bearing data can land on the wrong measpoint, or be left out. Both lookups go by area, equipment and measpoint, but a row that only opens an area, or an equipment without measpoints, is ignored, so the rows below it are still taken for the previous area. A measpoint without a name also gets no set values. Each measpoint should be matched by the area and equipment it really stands under, however short the rows above it are. In the set assignment output, every data row should have the header's 17 columns, set values already present should stay, and rows naming no measpoint get no values.

Two passes go down the CSV and need to know where each row stands: writeMPSetAssigs, which looks up set values, and writeBearingInfo, which attaches bearing data. Child rows leave the area and equipment cells empty, so both passes carry the last IDs forward. The carrying is where they go wrong, because each pass learns IDs only from rows of certain widths.

In writeMPSetAssigs the columns 1, 4 and 6 are read only when the row splits into exactly 14 or exactly 8 fields. Everything else falls into the last branch, which writes the row with eight semicolons behind it and looks at no ID. In writeBearingInfo the same three columns are read only when there are more than 6 fields. String.split drops trailing empty strings, so an equipment row without measpoints, such as "DB;A2;Yard;Fan;E2;50;", has 6 fields and is invisible to both passes.

An example for the set values: the rows are "DB;A1;Hall;Pump;E1;100;P1;N1", then "DB;A2;Yard;Fan;E2;50;", then ";;;Belt;E3;70;P1;N1", and the map holds "A2E3P1". The second row is ignored today, so the third is looked up as "A1E3P1". That finds nothing, and the row gets nine semicolons and no values. Had area A1 an E3 with a P1 of its own, the third row would silently receive that measpoint's sets, which is worse than an empty cell.

With every row read, the second row sets the area to A2 and the equipment to E2, the third sets the equipment to E3, and the key becomes "A2E3P1". With an entry of "|AA |BB |CC " the output is ";;;Belt;E3;70;P1;N1;;;;;;;AA;BB;CC". The first value sits in column 14, which is where the 8-field branch already puts it when the key is found.

The bearing case is the same mistake with a different effect. Take "db;A1;Hall;Pump;E1;25;MP1;Drive end", then "db;A2;Yard;Fan;E2;30;", then ";;;Pump;E1;25;MP1;Drive end". Asking for A1, E1 and MP1 matches the first row and also the third, because the area is still A1 when the third is read. Asking for A2 matches neither. Once the short row counts, each request finds exactly its own row.

I could widen the conditions in place, reading areas from 2 fields on and equipment from 5 fields on in both methods. That would leave three copies of the carry logic, two in the set pass and one in the bearing pass, and copies can drift apart; their limits already differ. I prefer one small private class, RowPosition, that is handed the split row and answers which area, equipment and measpoint apply. Both passes then share one rule.

That rule also has to say when an ID stops applying. Today nothing clears the equipment when a new area starts, so a measpoint listed directly under area A2 would still carry A1's equipment. I clear equipment and measpoint when the area changes, and the measpoint when the equipment changes. The clearing happens only if the ID really differs: a file that repeats A1 on each row must not lose its equipment along the way. A request with an empty equipment ID can therefore match a measpoint directly under an area, which seems right to me.

The passes differ in what the carried measpoint means. The bearing pass needs it to persist, because a second bearing is written as a row with an empty measpoint cell and that row still belongs to the measpoint above. The set pass wants values only on the row that names the measpoint. So RowPosition keeps the carried ID and separately records whether the current row brought its own. I also refuse an empty measpoint ID in the bearing comparison: the carried ID can now be empty after a change of equipment, and an empty request must go on matching nothing.

Once IDs come from every row, the split into a 14-field and an 8-field branch has no purpose left in writeMPSetAssigs. It also has its own gaps. A measpoint without a name, "DB;A1;Hall;Pump;E1;100;P1;", splits into 7 fields and gets no values although its ID is present. An 8-field row with a trailing semicolon has 8 separators, and the fixed seven more push the first value into column 15.

Rebuilding the row from its cells solves both. The set pass fills the row to 14 cells and appends the three values, or fills it to 17 cells when there is nothing to append. Joining the split fields loses only trailing empty cells, which the filling restores. For rows of 14 or 8 fields without trailing semicolons and with a measpoint ID of their own, the text comes out exactly as now, with values or without, as long as the carried IDs are the same.

The width of rows without values does change. An equipment row with 6 separators ends up with 14 today, so 15 cells, while an 8-field measpoint without an entry already ends up with 17. I make 17 the rule for all data rows. A reader that uses split sees no difference in trailing empty cells, and anything that counts columns gets a consistent table. If a row already has content in column 14 or beyond, I keep it and do not look for room behind it, so running the pass over a finished file no longer adds eight cells to such rows.

Two smaller effects are worth knowing. A wide row that names an area or equipment but no measpoint is looked up today with an empty measpoint part; it will not be looked up any more, since it is no measpoint. A cell with only spaces counts as empty for both passes, as it already does in the bearing pass. The set pass still builds its key from the untrimmed text, because the map's keys are probably built from the same report text, while the bearing pass goes on comparing trimmed IDs.

For callers nothing changes in how they use the class. MpSetAssignmentParser passes its map to writeMPSetAssigs as before and tests the boolean, and both signatures stay. The layout of the map's strings is still the fixed-width one that getTupelEntry slices, and the log lines for the key and the values stay as they are.

A test for the set pass should use the three rows above and pin the complete third line, plus a nameless measpoint and a check that every data row has 16 separators. Running the pass twice should leave a filled row unchanged. For the bearing pass, the A1 and A2 file should be written once for each area, checking that only the intended row gains the data. A repeated area ID with an empty equipment cell deserves a case too, since it guards the condition on the clearing.

@@ -6,7 +6,8 @@
  * szLastLine, so a pass can resume at the row where an earlier writeMeasPoints call stopped.
  * writeBearingInfo instead rewrites TargetFile itself through a temp.csv beside it. Most methods
  * print an IOException and report it as false, and openFile must come first because targetWriter
- * is null until then.
+ * is null until then. writeMPSetAssigs and writeBearingInfo match rows by area, equipment and
+ * measpoint; both take these IDs from RowPosition, which reads every row, however short.
  */
 package com.pritenix.csi.csvwriter;
 
@@ -393,18 +394,18 @@
     }
     
     /**
-     * Appends three set values looked up in hashi, which must not be null because its size is
-     * logged. Only rows that split into exactly 14 or 8 fields are read as data. A row counts as
-     * not a measpoint when its area, equipment and measpoint cells are all empty, and then gets
-     * empty cells only.
+     * Puts three set values looked up in hashi into columns 14 to 16 of the rows that name a
+     * measpoint. hashi must not be null because its size is logged. Rows of any width are read,
+     * so an area or equipment without measpoints still counts for the rows below it. A row
+     * without a measpoint ID, or without an entry in hashi, gets empty cells only. Every data row
+     * is filled up to the 17 columns of the header, and content that already stands in column 14
+     * or later is kept.
      */
     @Override
 	public boolean writeMPSetAssigs(BufferedWriter TempWriter, BufferedReader CsvReader, HashMap hashi){
     	log.debug("++++++++++++++writeMPSetAssigs start.++++++++++++++");
     	log.debug("Size of HashMap hashi: " + hashi.size());
-    	String szRecentAreaID = "";
-    	String szRecentEquipID = "";
-    	String szRecentMPID = "";    	
+    	RowPosition Position = new RowPosition();
     	try {			
     		//Initializing
         	String szLine;
@@ -418,83 +419,30 @@
         			szLine = szLastLine;
         		}
         	String[] aszSplitLine;
-        	int nIsMP = 0;
         	//scrolling through the whole .csv-file
         	while (szLine != null){                    	           		
         		//Initializing by loop restart
-        		nIsMP = 0;
         		aszSplitLine = szLine.split(";");
-        		// For a row with no trailing semicolons, a 14-field row takes the first value at
-        		// column 14 directly. An 8-field row is padded with ";;;;;;;" (columns 8 to 13
-        		// empty), so its first value also lands at column 14.
-        		if(aszSplitLine.length==14){	//line with 14 tupels
-	        		//Check Area-ID
-		    		if (!aszSplitLine[1].equals("")){
-		    			szRecentAreaID = aszSplitLine[1];  //take new AreaID
-		    		} else nIsMP++;
-		    		//Check equip
-		    		if (!aszSplitLine[4].equals("")){
-		    			szRecentEquipID = aszSplitLine[4];  //take new EquipID
-		    		} else nIsMP++;
-		    		//Check Meas-Point
-		    		if (!aszSplitLine[6].equals("")){
-		    			szRecentMPID = aszSplitLine[6];  //take new MPID
-		    		} else {
-		                szRecentMPID = "";
-		                nIsMP++;
-		    		}
-		    		//write appropriate warning or the unique key
-		                if (nIsMP >= 3){	//it's no Measurement-Point
-		                	TempWriter.write(szLine+";;;\n");
-		                }
-		                else{ // is Measurement-Point
-	                    	log.debug("The key to get: " + szRecentAreaID + szRecentEquipID + szRecentMPID);
-		            		// The key joins the carried IDs with no separator: A1, E1 and P1 give
-		            		// "A1E1P1". The values must be Strings in the layout that
-		            		// getTupelEntry reads.
-		            		String szValues = (String)hashi.get(szRecentAreaID + szRecentEquipID + szRecentMPID);
-		                	log.debug("szValues:" + szValues);
-		                	if (szValues != null) {
-		                		TempWriter.write(szLine +";"+getTupelEntry(1, szValues)+";"
-		                			+getTupelEntry(2, szValues)+";"+getTupelEntry(3, szValues) + "\n");
-		                	} else {
-		                		TempWriter.write(szLine +";;;\n");		                		
-		                	}
-		                }
-        			} else if(aszSplitLine.length==8){	//line with 8 tupels
-		                //Check Area-ID
-			    		if (!aszSplitLine[1].equals("")){
-			    			szRecentAreaID = aszSplitLine[1];  //take new AreaID
-			    		} else nIsMP++;
-			    		//Check equip
-			    		if (!aszSplitLine[4].equals("")){
-			    			szRecentEquipID = aszSplitLine[4];  //take new EquipID
-			    		} else nIsMP++;
-			    		//Check Meas-Point
-			    		if (!aszSplitLine[6].equals("")){
-			    			szRecentMPID = aszSplitLine[6];  //take new MPID
-			    		} else {
-			                szRecentMPID = "";
-			                nIsMP++;
-			    		}
-			    		//write appropriate warning or the unique key
-			                if (nIsMP >= 3){	//it's no Measurement-Point
-			                	TempWriter.write(szLine+";;;;;;"+"\n");
-			                }
-			                else{ // is Measurement-Point
-		                    	log.debug("The key to get: " + szRecentAreaID + szRecentEquipID + szRecentMPID);
-			            		String szValues = (String)hashi.get(szRecentAreaID + szRecentEquipID + szRecentMPID);
-			                	log.debug("szValues:" + szValues);
-			                	if (szValues != null) {			                		
-			                		TempWriter.write(szLine +";;;;;;;"+getTupelEntry(1, szValues)+";"
-			                			+getTupelEntry(2, szValues)+";"+getTupelEntry(3, szValues) + "\n");			                		
-			                	} else {
-			                		TempWriter.write(szLine + ";;;;;;;;;\n");		                		
-			                	}
-			                }
-        			} else {
-        				TempWriter.write(szLine +";;;;;;;;\n");		                		
-        			}        		
+        		// Short rows are read too: "DB;A2;Yard;Fan;E2;50;" has no measpoint, but the
+        		// rows below it belong to A2.
+        		Position.moveTo(aszSplitLine);
+        		String szValues = null;
+        		if (Position.hasOwnPoint()){	// is Measurement-Point
+        			// The key joins the carried IDs with no separator: A1, E1 and P1 give
+        			// "A1E1P1". The values must be Strings in the layout that
+        			// getTupelEntry reads.
+        			String szKey = Position.getAreaID() + Position.getEquipID() + Position.getPointID();
+        			log.debug("The key to get: " + szKey);
+        			szValues = (String)hashi.get(szKey);
+        			log.debug("szValues:" + szValues);
+        		}
+        		if ((szValues != null) && (aszSplitLine.length <= COL_FIRST_SET)){
+        			// Columns 0 to 13 are filled first, so the first value lands at column 14.
+        			TempWriter.write(fillRow(aszSplitLine, COL_FIRST_SET) + ";" + getTupelEntry(1, szValues) + ";"
+        					+ getTupelEntry(2, szValues) + ";" + getTupelEntry(3, szValues) + "\n");
+        		} else {	//no values, or the row already has some
+        			TempWriter.write(fillRow(aszSplitLine, COL_COUNT) + "\n");
+        		}
         		
         		szLine = CsvReader.readLine();  //read next line
         		
@@ -548,9 +496,10 @@
 	}
     
     /**
-     * Rewrites TargetFile through temp.csv in the same directory. For rows with more than 6 fields
-     * it carries the area, equipment and measpoint IDs forward from columns 1, 4 and 6. On the row
-     * matching all three it appends the bearing data in columns 8 to 13. Any exception, including
+     * Rewrites TargetFile through temp.csv in the same directory. The area, equipment and
+     * measpoint IDs are carried forward from every row, but only a row with more than 6 fields can
+     * match. On the row matching all three it appends the bearing data in columns 8 to 13. An
+     * empty szMeasPointID matches nothing. Any exception, including
      * a null TargetFile, gives false.
      */
     @Override
@@ -567,19 +516,17 @@
     		BufferedReader CsvReader = new BufferedReader(new FileReader(TargetFile));
     		
     		String szLine = CsvReader.readLine();
-    		String szLastArea = null;
-    		String szLastEqui = null;
-    		String szLastPoint = null;
+    		RowPosition Position = new RowPosition();
     		
     		while (szLine != null) {
     			String[] aszSplitLine = szLine.split(";");
+    			// Must see the short rows as well, they can open a new area or equipment.
+    			Position.moveTo(aszSplitLine);
     			if (aszSplitLine.length > 6) {
-    				if ((aszSplitLine[1] != null) && !(aszSplitLine[1].trim().equals(""))) szLastArea = aszSplitLine[1].trim();
-					if ((aszSplitLine[4] != null) && !(aszSplitLine[4].trim().equals(""))) szLastEqui = aszSplitLine[4].trim();
-					if ((aszSplitLine[6] != null) && !(aszSplitLine[6].trim().equals(""))) szLastPoint = aszSplitLine[6].trim();
-    				if (szAreaID.equals(szLastArea) &&
-							szEquipmentID.equals(szLastEqui) &&
-							szMeasPointID.equals(szLastPoint)) {
+    				if (szAreaID.equals(Position.getAreaID().trim()) &&
+							szEquipmentID.equals(Position.getEquipID().trim()) &&
+							szMeasPointID.equals(Position.getPointID().trim()) &&
+							!szMeasPointID.equals("")) {
 						// If the matched row already has a different manufacturer or name, that
 						// row is kept and a new row follows. Example: ";;;;;;;" plus ";M2;B2;..."
 						// puts M2 in column 8. A row with the same manufacturer and name is left
@@ -659,6 +606,31 @@
     	return true;
     }
     
+    /**
+     * Returns the cell at nColumn, or "" if the row is shorter. String.split drops trailing empty
+     * cells, so a short array is normal.
+     */
+    private static String getCell(String[] aszCells, int nColumn) {
+    	if (nColumn < aszCells.length) {
+    		return aszCells[nColumn];
+    	}
+    	return "";
+    }
+    
+    /**
+     * Joins the cells to a row of at least nColumns columns, without a semicolon after the last
+     * one. Example: [A, B] and 4 give "A;B;;". Cells beyond nColumns are kept.
+     */
+    private static String fillRow(String[] aszCells, int nColumns) {
+    	StringBuffer Row = new StringBuffer();
+    	int nLength = Math.max(aszCells.length, nColumns);
+    	for (int i=0; i<nLength; i++) {
+    		if (i > 0) Row.append(";");
+    		Row.append(getCell(aszCells, i));
+    	}
+    	return Row.toString();
+    }
+    
     //returns the trimmed entry at position 1, 2 or 3 of szValues, "0" otherwise
     public String getTupelEntry(int nPos, String szValues) {
     	// Reads fixed-width slices, characters 1 to 3, 5 to 7 and 9 to 11, and trims them.
@@ -705,6 +677,13 @@
 		return szReturn;
 	}
 
+    //column positions, see the header in initializeCSV
+    private static final int COL_AREA_ID = 1;
+    private static final int COL_EQUIP_ID = 4;
+    private static final int COL_POINT_ID = 6;
+    private static final int COL_FIRST_SET = 14;	//analysis set, followed by alarm and fault frequency set
+    private static final int COL_COUNT = 17;
+
     //atributes
     private BufferedWriter targetWriter = null;
     /**
@@ -720,4 +699,61 @@
      * Starts empty so that the first row read is always written.
      */
     private String szLastWrittenLine = "";
+
+    /**
+     * Knows the area, equipment and measpoint a row stands under while a pass goes down the file.
+     * Child rows leave these cells empty, so the IDs are carried over from the rows above. An ID
+     * is "" as long as none applies, and keeps the spaces it has in the file.
+     */
+    private static class RowPosition {
+    	private String szAreaID = "";
+    	private String szEquipID = "";
+    	private String szPointID = "";
+    	private boolean bOwnPoint = false;
+
+    	/**
+    	 * Takes the IDs of the next row; it must be called for every row, in file order. A different
+    	 * area ends the equipment and the measpoint above it, a different equipment ends the
+    	 * measpoint. Repeating the same ID ends nothing.
+    	 */
+    	public void moveTo(String[] aszCells) {
+    		String szCell = getCell(aszCells, COL_AREA_ID);
+    		if (!szCell.trim().equals("")) {
+    			if (!szCell.trim().equals(szAreaID.trim())) {
+    				szEquipID = "";
+    				szPointID = "";
+    			}
+    			szAreaID = szCell;
+    		}
+    		szCell = getCell(aszCells, COL_EQUIP_ID);
+    		if (!szCell.trim().equals("")) {
+    			if (!szCell.trim().equals(szEquipID.trim())) {
+    				szPointID = "";
+    			}
+    			szEquipID = szCell;
+    		}
+    		szCell = getCell(aszCells, COL_POINT_ID);
+    		bOwnPoint = !szCell.trim().equals("");
+    		if (bOwnPoint) {
+    			szPointID = szCell;
+    		}
+    	}
+
+    	//true if the current row names a measpoint itself, false if it is only carried over
+    	public boolean hasOwnPoint() {
+    		return bOwnPoint;
+    	}
+
+    	public String getAreaID() {
+    		return szAreaID;
+    	}
+
+    	public String getEquipID() {
+    		return szEquipID;
+    	}
+
+    	public String getPointID() {
+    		return szPointID;
+    	}
+    }
 }
